When a callee taps answer and the camera or microphone permission has been denied for good, the system no longer prompts, so every tap only flashes a short toast and the call cannot be answered from that screen. A permanently denied permission should instead bring up a dialog that explains what is needed and can take the user straight to this app's system settings page, or be cancelled. If both permissions are blocked, one dialog should cover both. An ordinary denial keeps its toast, and a refused microphone must get its message as reliably as a refused camera.

The answer button asks for CAMERA and RECORD_AUDIO through requestEach, which hands back one Permission per requested permission. The field comment on permissionFlag spells out the success rule: the first grant sets the flag and the second enters the room. So a single refusal is enough to keep the callee out, and what happens on refusal decides whether they can recover.

At present the refusal is split on shouldShowRequestPermissionRationale, but the split achieves nothing. Both arms hold the same two checks and the same two toasts, and the comment there admits that the toast is the same whether or not the flag is set. The two cases are quite different for the user. With the flag true, another tap can bring the system prompt back. With it false after a refusal, Android normally will not ask again, so another tap gives another toast and nothing else.

That second case is a dead end while the phone is ringing. The only way out is the app's page in system settings, and a toast cannot carry a button that leads there. The false arm is the natural place for something stronger, because the information needed to choose is already being tested and then thrown away.

There is a smaller flaw in the same lines. The camera name is compared with equals, but the microphone name is compared with ==, which tests whether two String references are the same object. If the library returns a name that came back from the system rather than the constant itself, the comparison fails and a refused microphone produces no message at all. Since I need to turn a permission name into its tip in two places, I want one helper, getPermissionTip, that uses equals for the camera and returns the microphone tip otherwise. Only those two permissions are requested, so the fallthrough is exact.

The simplest way to add a dialog would be to show it directly in the false arm. That goes wrong when both permissions are blocked, because the consumer runs once for each and two dialogs would stack on top of each other. Instead I collect the names in a list, blockedPermissions, and show one dialog once the request has finished. The combined request that the library offers is another option, but it would merge the results and force me to rework the grant counting, which works as it stands.

For the end of the request I use doOnComplete, placed between requestEach and subscribe. It runs after every Permission has been delivered, so the list is full by then. This relies on requestEach completing after its last result, which I expect from the way it emits a fixed set of answers, and it is worth confirming against the library version in use. I prefer it to the subscribe overload that takes a completion action, since that one also demands an error handler and would change how errors surface.

The list has to be emptied on each accepted tap, for the same reason permissionFlag is reset there. Without that, a user who blocks the camera, fixes it in settings and then taps answer again would still see the old camera entry. Clearing it beside permissionFlag = false keeps both pieces of per-tap state together.

Take a callee whose camera is granted and whose microphone is permanently denied. Under the present lines the camera result sets permissionFlag to true, and the microphone result lands in the last arm, where it shows the microphone toast if the reference comparison happens to hold and nothing if it does not. Under the new lines the microphone name goes into blockedPermissions, the request completes, and a dialog appears with the text of rtc_open_mic_permission_tip and two buttons.

Now take both permissions permanently denied. Today that gives a camera toast, possibly followed by a microphone toast. With the change the list holds two names, and the message is the two tips joined by a line break in a single dialog. If the camera is refused softly and the microphone is blocked, the camera toast still shows and the dialog mentions only the microphone. If everything is granted the list is empty and showPermissionSettingsDialog returns at once.

The positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, and starts it from the call activity without a new-task flag, so Back should normally lead back to the ringing screen. Android documents that a matching page may be missing on some devices, so I catch ActivityNotFoundException and log it under the same "status" tag. A crash in the middle of an incoming call would be worse than a button that does nothing.

For the texts I reuse the existing tip resources as the message and the platform's own ok and cancel strings for the buttons. A label that says settings outright would be clearer, but it needs new string resources, and a hard-coded label would not follow the device language. The dialog has to be built on the activity itself, because an application context cannot host a normal dialog window. The nearby comment only speaks of toasts using the application context, so I extend it to say so.

Timing matters here, because the other side can hang up while the system prompt is still open. If the activity is finishing when the request completes, showing a dialog on it can throw, so the method returns early when activity is null or finishing. If the call ends while the dialog is already up, the window goes away with the activity, and the framework may log a leaked window. I accept that rather than tie the dialog to teardown code. What the call screen does while it is in the background during a settings visit still has to be checked on a device.

One imprecise case remains. On newer Android versions, dismissing the first prompt without choosing can probably also report a denial with the rationale flag false, although the system would ask again. The callee would then see the settings dialog a little early. It can be cancelled and the next tap prompts as usual, so I do not add stored state to tell the two apart.

Nothing changes for the code that builds this state with isCaller and the view, since the constructor keeps its signature and the new members are all private. Tests should pin four outcomes of an answer tap: a soft denial gives a toast and no dialog, one blocked permission gives a dialog with only its own tip, two blocked permissions give exactly one dialog with both tips, and a second tap after a fix shows no stale entry. The microphone case should use a name equal to RECORD_AUDIO but held in a different String object, because that is what the old comparison misses.

@@ -10,6 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +43,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.imsdk.TIMConversationType;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.example.administrator.icome.icomecommon.utils.StatisticsUtils.onEvent;
@@ -74,6 +83,11 @@
      * second grant enters the room. It is reset to false on every accepted answer click.
      */
     private boolean permissionFlag = false;
+    /**
+     * Names of the permissions the system will no longer prompt for, collected during one answer
+     * attempt. It is cleared together with permissionFlag.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public RTCVideoInCallState(int isCaller, RtcC2CAudioVideoView rtcC2CAudioVideoView) {
         this.isCaller = isCaller;
@@ -301,11 +315,21 @@
                             // requested permission, so grants from an earlier tap cannot count
                             // toward this one.
                             permissionFlag = false;
+                            blockedPermissions.clear();
                             // The request is made against the static activity from
                             // RtcC2CAudioVideoActivity, which must already be set. The toasts
-                            // below use its application context.
+                            // below use its application context; the settings dialog needs the
+                            // activity itself.
                             new RxPermissions(activity)
                                     .requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                                    .doOnComplete(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            // Runs after both results, so two blocked permissions
+                                            // share one dialog.
+                                            showPermissionSettingsDialog();
+                                        }
+                                    })
                                     .subscribe(new Consumer<Permission>() {
                                         @Override
                                         public void accept(Permission permission) throws Exception {
@@ -336,20 +360,13 @@
                                                     Log.e("status", "currentRightButonStatus = " + currentRightButonStatus);
                                                 }
                                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // A denied permission shows a toast naming it. The
-                                                // same toast appears whether or not the rationale
-                                                // flag is set.
-                                                if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                                    ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_camera_permission_tip);
-                                                } else if (permission.name == Manifest.permission.RECORD_AUDIO) {
-                                                    ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                                }
+                                                // Denied for now: the next tap can prompt again, so
+                                                // a toast naming the permission is enough.
+                                                ToastUtil.showToast(activity.getApplicationContext(), getPermissionTip(permission.name));
                                             } else {
-                                                if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                                    ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_camera_permission_tip);
-                                                } else if (permission.name == Manifest.permission.RECORD_AUDIO) {
-                                                    ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                                }
+                                                // The system will not prompt again. The settings
+                                                // dialog is shown once the request completes.
+                                                blockedPermissions.add(permission.name);
                                             }
                                         }
                                     });
@@ -384,4 +401,59 @@
         tipsWaitHelper.startTextWait();
     }
 
+    /**
+     * 获取权限被拒绝时的提示语
+     * @param permissionName 被拒绝的权限，只会是摄像头或麦克风
+     * @return 提示语资源
+     */
+    @StringRes
+    private int getPermissionTip(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return R.string.rtc_open_camera_permission_tip;
+        }
+        return R.string.rtc_open_mic_permission_tip;
+    }
+
+    /**
+     * 权限被永久拒绝时，弹窗引导用户去系统设置页打开
+     */
+    private void showPermissionSettingsDialog() {
+        // The call may have ended while the system prompt was open, and a finishing activity
+        // cannot show a dialog.
+        if (blockedPermissions.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String permissionName : blockedPermissions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(activity.getString(getPermissionTip(permissionName)));
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the call keeps ringing.
+            Log.e("status", "app settings page not found", e);
+        }
+    }
+
 }
